Every frame the window reports is forwarded into the recorder today, including the very first frame a window draws. That frame carries the one-off cost of building and laying out the view tree, so its total, layout/measure and draw durations can sit far above the steady-state values and skew whatever is computed from the recorded slots. Callers should be able to opt out of recording that first frame, while existing callers keep today's behaviour.

The listener copies durations from the FrameMetrics it is handed into metricValues, one slot per enabled bit of enabledMetrics. Slot 0 is checked against a direct read of the field, and the remaining slots against the mask snapshot taken just after. Nothing in onFrameMetricsAvailable looks at what kind of frame it is. FrameMetrics tells us whether a frame is the window's first draw through FIRST_DRAW_FRAME, which reads 1 for that frame and 0 for later ones. The forwarder never asks, so the first frame lands in the slots alongside the others.

That matters because the first draw is not representative. It includes inflating and measuring the whole hierarchy for the first time, so the values for TOTAL_DURATION, LAYOUT_MEASURE_DURATION and DRAW_DURATION tend to be outliers. For anyone watching steady-state rendering, one such sample per window is noise that they currently cannot filter out at this level, since recordValue only gets the slot and the number.

I keep the choice in the forwarder rather than adding another bit to enabledMetrics. The mask is defined as selecting slots, bit i for metricValues[i], and the file's header spells that out; a bit that instead means "skip the whole frame" would break that mapping and would live on the recorder, which is outside this file. A final boolean field set at construction, skipFirstDrawFrame, keeps the decision beside the listener that applies it. The existing one-argument constructor stays and delegates with false, so any code building a forwarder today gets exactly the current behaviour. The new field is public final, like recorder, so it can be inspected the same way.

The check goes right at the start of onFrameMetricsAvailable, before the slot 0 test and before the mask snapshot, and returns early. Putting it first means a skipped frame touches no slot at all, rather than leaving slot 0 recorded and the rest skipped. I also test the flag before calling getMetric, so forwarders built the old way do not even query FIRST_DRAW_FRAME. That metric needs a later platform level than the listener interface, so a new version guard is needed. I compare against 1 exactly, since that is the documented value for the first frame; any other value counts as an ordinary frame.

For example, with enabledMetrics set to 5 and a first frame arriving, the present lines record TOTAL_DURATION into metricValues[0] and LAYOUT_MEASURE_DURATION into metricValues[2]. With a forwarder built through the one-argument constructor the same two calls happen. With skipFirstDrawFrame true, neither call happens and the method returns. A following frame whose FIRST_DRAW_FRAME is 0 records slots 0 and 2 in every configuration. The dropped-frame count argument is still not read, and the header comment needs a sentence describing the new option so it stays an accurate account of what gets forwarded.

A test should pin down three cases: skip enabled with FIRST_DRAW_FRAME 1 produces no recordValue calls for any mask; skip enabled with FIRST_DRAW_FRAME 0 records exactly the slots the mask selects; and the one-argument constructor records the first frame as before. FrameMetrics probably has to be mocked for this, since it is not easily built directly.

@@ -3,7 +3,9 @@
  * matching slot of a FrameMetricsRecorder. Bit i of the recorder's enabledMetrics selects
  * metricValues[i]. A mask of 5, for example, records only the total duration (slot 0) and
  * layout/measure (slot 2). Each value is passed to FrameMetricsRecorder.recordValue together with
- * its slot, and the dropped-frame count argument is not read.
+ * its slot, and the dropped-frame count argument is not read. A forwarder built with
+ * skipFirstDrawFrame set ignores the window's first drawn frame entirely, since that frame's
+ * durations include the initial inflation and layout pass and would skew the recorded values.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -12,14 +14,29 @@
 
 public final class FrameMetricsForwarder implements Window.OnFrameMetricsAvailableListener {
     public final FrameMetricsRecorder recorder;
+    public final boolean skipFirstDrawFrame;
 
     public FrameMetricsForwarder(FrameMetricsRecorder frameMetricsRecorder) {
+        this(frameMetricsRecorder, false);
+    }
+
+    /**
+     * @param skipFirstDrawFrame when true, frames that report FrameMetrics.FIRST_DRAW_FRAME as 1
+     *     are dropped before any slot is recorded.
+     */
+    public FrameMetricsForwarder(FrameMetricsRecorder frameMetricsRecorder, boolean skipFirstDrawFrame) {
         this.recorder = frameMetricsRecorder;
+        this.skipFirstDrawFrame = skipFirstDrawFrame;
     }
 
     @Override // android.view.Window.OnFrameMetricsAvailableListener
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
         FrameMetricsRecorder frameMetricsRecorder = this.recorder;
+        // The first frame a window draws carries the one-off cost of setting up its view tree;
+        // when asked to, leave it out so it does not land in any slot.
+        if (this.skipFirstDrawFrame && frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1) {
+            return;
+        }
         if ((frameMetricsRecorder.enabledMetrics & 1) != 0) {
             FrameMetricsRecorder.recordValue(frameMetricsRecorder.metricValues[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
         }
